The POS details response hands its running statistics to callers only as the raw strings the server sent, and its network state only as 0/1 ints. Every consumer has to compare the flags against 1 and parse CPU, memory, storage and temperature values itself. Nothing derives memory or storage usage as a share of the total, and nothing says how a blank or malformed value should be handled. The response should offer typed views of these values, including the two usage ratios. Unreadable values should produce a defined "no value" result instead of an exception. The existing raw getters must keep returning exactly what they return today.

The response object is a plain Gson target with three nested groups. NetInfo stores `support_mobile`, `use_ethernet`, `use_wifi` and `use_mobile` as ints. Its comment says they are ints rather than booleans, and that a missing key reads as 0. RunningInfo stores seven values as strings: CPU percent, CPU frequency, used and total memory, used and total storage, and battery temperature. Its comment tells callers that any arithmetic needs them to parse the value first. DeviceInfo is just strings and needs nothing here.

The awkwardness sits in those two comments. The class knows what each field means, but it pushes every interpretation onto its users. The model that consumes this response does `getSupportMobile() == 1`, and it does the same for the three usage flags when it updates the network state. It copies the running strings through as they are. If anything wants a memory or storage usage bar, or a comparison against a CPU threshold, each caller has to pick its own parsing rule and its own answer for an empty string. Those rules will drift between screens. Interpreting the values belongs with the type that maps the JSON, so the fix goes here.

I will add derived accessors next to the existing ones and leave the originals untouched. Changing the fields themselves is not an option. Retyping `usedMem` and the others to numbers would alter what Gson accepts from the server, and a value that is not numeric would make the whole response fail to deserialize. It would also change the return type of getters the model already calls. Keeping the string fields and the string getters keeps the wire format and every existing call as it is.

In NetInfo I add four boolean views, one per flag. Each one is the same `== 1` comparison the caller already performs. That means 0, a missing key, and any other value all read as false, which matches today's behaviour at the call site exactly. I considered treating any non-zero value as true. I rejected it because it would quietly disagree with the comparison callers already make, and the two paths should never give different answers for the same response.

In RunningInfo I add a numeric getter after each string getter, returning a double. I also add two ratios: used memory over total memory, and used storage over total storage. One private static helper does all the parsing. It returns `Double.NaN` for null, for a blank or whitespace-only string, and for anything `Double.parseDouble` rejects. Otherwise it parses the trimmed string. Every numeric getter goes through this helper, so there is a single rule for what counts as a readable value.

For "no value" I chose NaN over the alternatives. A boxed Double that can be null would turn into a NullPointerException the moment someone unboxes it into arithmetic. Returning 0 would be worse: a memory usage of 0 or a temperature of 0 looks like a real reading, and a missing field would hide behind it. NaN cannot be mistaken for a measurement. It propagates through arithmetic, and `Double.isNaN` tests for it cheaply. Throwing `NumberFormatException` out of a getter was also an option. But one odd field should not break a screen that only shows the other six values, so the exception is caught inside the helper.

I deliberately do not strip units or percent signs. The lines here say nothing about the exact textual format the server uses. If a value arrives as something like "37%" or with a unit suffix, the numeric getter returns NaN rather than a guess. The string getter still returns it as sent, so nothing is lost. If the format turns out to carry suffixes, that can be handled later with actual knowledge. Guessing now could produce plausible but wrong numbers.

The ratio helper returns NaN when either operand is NaN or when the total is not positive. That covers a total of "0", a negative total, and a missing total, and it avoids both a division by zero producing Infinity and a misleading negative share. I do not clamp a used value that exceeds the total. A ratio above 1 comes back as computed, because that is a real inconsistency in the data and it should stay visible, not be hidden at 1.0.

Here are concrete cases. Take `used_mem` "1024" and `total_mem` "4096". Today the caller gets two strings and must parse them. Under the new accessors, the used value reads as 1024.0, the total as 4096.0, and the memory ratio as 0.25. Take `used_sd` "" and `total_sd` "0". Today the caller gets "" and "0", and a naive parse of "" throws NumberFormatException. Under the new accessors, the used value is NaN, the total is 0.0, and the storage ratio is NaN. A `used_cpu_percent` of " 37.5 " gives 37.5 once trimmed. A missing `battery_temper` leaves the string getter returning null, as before, and gives NaN from the numeric one.

`Double.parseDouble` also accepts forms like "1e3" and the literal "NaN" or "Infinity". A total of "Infinity" would give a ratio of 0. I accept that. It is the Java-standard reading of such a string, and the server is not going to send it for a memory size. Documenting the helper as parsing a plain decimal is enough.

The comments have to follow the code. The RunningInfo comment currently says arithmetic requires the caller to parse first. It will instead say that the strings stay as sent and that parsed views are available, with NaN for anything unreadable. The NetInfo comment will mention the boolean views and that they are true only for exactly 1. The file-level comment gains a sentence saying the groups offer these derived views alongside the raw values. Its statement that there are no setters stays true, since everything new is read-only and computed from the parsed fields.

Nothing outside this class has to change. The model can keep calling the raw getters and comparing against 1, and it gets exactly what it gets today. It can move to the new accessors later. The note about null groups still applies: the new methods live on the nested classes, so a response without `running_info` still needs that check before any of them is called.

A test should pin down a few behaviours. First, each boolean view is true for 1 and false for 0, for 2, and for an absent key. Second, each numeric getter returns the parsed value for a plain decimal, including one with surrounding spaces. Third, null, "", whitespace and a non-numeric string all give NaN. Fourth, the ratios give 0.25 for 1024/4096, NaN when the total is "0" or missing, and a value above 1 when used exceeds total. Fifth, deserializing a sample JSON still yields the same raw strings from the original getters, which guards the unchanged wire mapping.

@@ -2,7 +2,9 @@
  * Gson maps the details response into three nested groups: network, running and device info. Each
  * group is a static class with getters and no setters, so the values stay as parsed. A group
  * missing from the JSON leaves its field null, so callers should check it before calling that
- * group's getters.
+ * group's getters. Besides the raw values, the network group offers boolean views of its flags
+ * and the running group offers parsed numeric views and usage ratios, so callers need not
+ * interpret the wire values themselves.
  */
 package com.sunmi.pos.data.response;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The network flags are ints, not booleans; a missing key reads as 0.
+     * The network flags are ints, not booleans; a missing key reads as 0. The boolean views are
+     * true only when the flag is exactly 1, so 0, a missing key or any other value reads as false.
      */
     public static class NetInfo {
         @SerializedName("support_mobile")
@@ -76,11 +79,40 @@
         public String getMac() {
             return mac;
         }
-    }
-
-    /**
-     * Every running value is kept as the string sent, so any arithmetic on CPU, memory or storage
-     * needs the caller to parse it first.
+
+        /**
+         * Whether the device can use a mobile network at all.
+         */
+        public boolean isMobileSupported() {
+            return supportMobile == 1;
+        }
+
+        /**
+         * Whether the device is currently connected through ethernet.
+         */
+        public boolean isEthernetUsed() {
+            return useEthernet == 1;
+        }
+
+        /**
+         * Whether the device is currently connected through wifi.
+         */
+        public boolean isWifiUsed() {
+            return useWifi == 1;
+        }
+
+        /**
+         * Whether the device is currently connected through a mobile network.
+         */
+        public boolean isMobileUsed() {
+            return useMobile == 1;
+        }
+    }
+
+    /**
+     * Every running value is kept as the string sent. The matching numeric getters parse it and
+     * return NaN when the value is missing, blank or not a plain decimal number; the usage ratios
+     * return NaN as well when either side is unreadable or the total is not positive.
      */
     public static class RunningInfo {
         @SerializedName("used_cpu_percent")
@@ -102,28 +134,96 @@
             return usedCpuPercent;
         }
 
+        public double getUsedCpuPercentValue() {
+            return parseValue(usedCpuPercent);
+        }
+
         public String getCpuFrequency() {
             return cpuFrequency;
         }
 
+        public double getCpuFrequencyValue() {
+            return parseValue(cpuFrequency);
+        }
+
         public String getUsedMem() {
             return usedMem;
         }
 
+        public double getUsedMemValue() {
+            return parseValue(usedMem);
+        }
+
         public String getTotalMem() {
             return totalMem;
         }
 
+        public double getTotalMemValue() {
+            return parseValue(totalMem);
+        }
+
         public String getUsedSd() {
             return usedSd;
         }
 
+        public double getUsedSdValue() {
+            return parseValue(usedSd);
+        }
+
         public String getTotalSd() {
             return totalSd;
         }
 
+        public double getTotalSdValue() {
+            return parseValue(totalSd);
+        }
+
         public String getBatteryTemper() {
             return batteryTemper;
+        }
+
+        public double getBatteryTemperValue() {
+            return parseValue(batteryTemper);
+        }
+
+        /**
+         * Used memory as a share of total memory, not clamped, so inconsistent data shows above 1.
+         */
+        public double getMemUsageRatio() {
+            return ratio(getUsedMemValue(), getTotalMemValue());
+        }
+
+        /**
+         * Used storage as a share of total storage, not clamped, so inconsistent data shows above 1.
+         */
+        public double getSdUsageRatio() {
+            return ratio(getUsedSdValue(), getTotalSdValue());
+        }
+
+        /**
+         * Parses a running value sent as a string. Returns NaN when the value is missing, blank
+         * or not a plain decimal number, so one odd field never throws out of a getter.
+         */
+        private static double parseValue(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double ratio(double used, double total) {
+            if (Double.isNaN(used) || Double.isNaN(total) || total <= 0) {
+                return Double.NaN;
+            }
+            return used / total;
         }
     }
 
